Today the only way to learn which default a given kind stands for is to run the writer and watch what reaches the callback, which also fires whatever that callback does (toggling a setting, dismissing a dialog, navigating). Screens that only want to show or compare the current default, for example to mark the selected option, have nothing to ask. The value should be readable both from an existing writer and for a bare kind number, without calling the callback. Invoking must keep passing exactly the same value, one call per invoke, for every kind including unknown ones.

Right now `invoke` holds the whole mapping from `kind` to value. Every case calls `this.sink.invoke(...)` with its value and then breaks, and afterwards the method returns `me.Unit.INSTANCE`. The choice of value and the delivery to the sink are fused in one switch, so nothing can reach the choice without also doing the delivery.

That fusion is the gap. The writer exists to hand a fixed default to a callback, and the callbacks are not neutral. Sports settings wire kinds 8 and 9 to a toggle, onboarding wires 22 and 23 to another toggle, the gate wires kinds 1 and 2 to `onDismiss`, and kind 0 feeds a navigation action. A screen that wants to know "what would the default be" for any of these kinds would have to build a writer with a throwaway sink that records its argument. That works, but it means every such caller writes its own capturing adapter, and anyone reading the code has to notice that the writer is being used for a side effect it does not have.

What I want is to split the decision from the delivery. A static `valueFor(int kind)` returns the value a kind selects, an instance `value()` returns `valueFor(this.kind)`, and `invoke` becomes a single call, `this.sink.invoke(valueFor(this.kind))`, followed by the unchanged `return me.Unit.INSTANCE;`. The switch moves into `valueFor` and switches on the parameter `kind` instead of `this.kind`, and each case body turns from a sink call plus `break` into a `return` of the same expression.

I keep the case labels in the order they stand today rather than sorting them or folding the duplicates together. The existing comment already says the order does not affect the result, and leaving each label where it is keeps the mapping easy to check against the old behaviour case by case: the same label, the same expression, just returned instead of passed. Grouping kinds 1 and 2, or 4 and 25, or the many `Boolean.FALSE` kinds, would shorten the switch, but it would also blur the statement in the `kind` field's comment that kinds 0 through 28 each have their own case, and it makes a side-by-side check harder. That tidy-up can come later if anyone wants it.

I considered two other shapes the code hints at. One is a static table, an array of 29 values indexed by kind with a fallback for anything outside. That would evaluate `app.ui3.TabItem.TV` and the `app.settings.SettingsDialog` constants once, when this class is initialised, instead of at the moment a value is needed. Those are probably plain constants, but I would rather not move when they are touched, and an array also needs its own bounds handling to reproduce the default branch. The other shape is to implement `valueFor` by running a writer with a recording sink. That keeps the switch untouched but depends on how `af.Function1` is declared, and it dresses up a pure lookup as a side effect. A switch that returns is the plainest and keeps evaluation at call time exactly as today.

Types matter here because callers may cast what they get. Kind 15 still produces the boxed Long 10000 and kind 14 the Long -10000, since `return 10000L;` in a method declared to return `Object` autoboxes to `Long` just as passing `10000L` to the sink did. Kinds 19, 20 and 21 still produce `Integer` 0, 1 and 2, because `return 0;` boxes to `Integer`. The comment on case 19 already warns that a sink that casts must expect `Integer`; I extend it to callers of `valueFor`, who now face the same question.

Kind 13 is the one that returns `null`. Today that comment says the sink must accept a null argument. That is still true, and the new caveat is that a caller of `valueFor` or `value()` must not assume a non-null result, so I say both in the comment.

The default branch is untouched in meaning: any kind outside 0 to 28, such as -1 or 29, yields `Boolean.FALSE`, and its comment stays accurate. Because every case now ends in `return` and there is a `default`, the switch cannot complete normally and the method needs no trailing return. `invoke` no longer has any branching of its own, so exactly one sink call per invoke is now visible in a single line.

Two examples with their values. Under the present code, a writer of kind 15 passes the Long 10000 to the sink on every invoke, and there is no way to obtain 10000 without a sink. Under the new code, `valueFor(15)` returns the Long 10000 and invoking a kind-15 writer passes that same Long to the sink once. For kind 29, the present code passes `Boolean.FALSE` through the default branch, and the new code returns `Boolean.FALSE` from `valueFor(29)` and passes it on from `invoke`, so nothing changes for unknown kinds either.

Callers that exist today only ever construct the writer with an int and a sink and hand it on as a no-argument function: kinds 22 and 23 in onboarding, 8 and 9 and 4 through 7 in sports settings, 1 and 2 in the gate, 0 in the content lambda. The constructor, the public fields `kind` and `sink`, and the `invoke` signature keep their shape, so all of those compile and behave as before. The new members are additions, and nothing is renamed.

Several comments have to be mended to stay true. The header comment at the top of the class should say that the value can be read without calling the sink, from an instance or for a bare kind. The `kind` field's comment should point at `valueFor` as the place where the cases live. The `sink` field's comment should state that reading through `value()` or `valueFor` never calls it. The comment above the switch currently says kind 15 "passes" 10000, and the case 1 comment says kinds 1 and 2 "pass" the same string. Inside `valueFor` nothing is passed any more, so those become "yields".

A test should pin the equivalence directly. For each kind from 0 to 28, plus -1 and 29, build a writer with a recording sink, invoke it once, and check that the sink saw exactly one call whose argument equals `valueFor(kind)` and equals `value()`. It should also check that `value()` alone leaves the recording sink untouched. Type assertions belong there as well: `Long` for 14 and 15, `Integer` for 19 through 21, `null` for 13, `Boolean.FALSE` for the out-of-range kinds, and the same `app.settings.SettingsDialog` constant for 4 and 25, 5 and 26, 7 and 24, and 10 and 27.

Invoking a writer twice should still produce two sink calls with equal values, since `valueFor` reads only its argument and static constants. That covers the header's promise that repeated calls pass the same value every time.

@@ -2,19 +2,22 @@
  * Feeds one fixed default value into a callback and returns Unit, so an instance can be passed
  * anywhere a no-argument function is expected. The constructor only stores the kind and the sink.
  * Each invoke then makes exactly one sink call with the value that kind selects, so repeated calls
- * pass the same value every time.
+ * pass the same value every time. The same value can also be read without calling the sink,
+ * either from an instance or for a bare kind number, so a screen can show or compare a default
+ * before anything is written.
  */
 package app.ui;
 
 public final class DefaultSettingsWriter implements af.Function0 {
 
     /**
-     * Picks the value. Kinds 0 through 28 each have their own case, and every other number falls
-     * to the default.
+     * Picks the value through valueFor. Kinds 0 through 28 each have their own case there, and
+     * every other number falls to the default.
      */
     public final int kind;
     /**
-     * Receives the chosen value. Whatever it returns is ignored.
+     * Receives the chosen value. Whatever it returns is ignored. Reading the value through
+     * value() or valueFor never calls it.
      */
     public final af.Function1 sink;
 
@@ -23,107 +26,93 @@
         this.sink = function1;
     }
 
+    /**
+     * Returns the value this instance hands to the sink, without calling the sink.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
+        this.sink.invoke(valueFor(this.kind));
+        return me.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the default value for the given kind, the same one that invoke passes to the sink.
+     * Nothing is called or stored, so a default can be read before any sink exists.
+     */
+    public static Object valueFor(int kind) {
         // The case labels are not in numeric order, which does not change the result. For example,
-        // kind 15 passes the Long 10000 and kind 14 passes -10000.
-        switch (this.kind) {
+        // kind 15 yields the Long 10000 and kind 14 yields -10000.
+        switch (kind) {
             case 0:
-                this.sink.invoke(app.ui3.TabItem.TV);
-                break;
+                return app.ui3.TabItem.TV;
             case 1:
-                // Kinds 1 and 2 pass the same string.
-                this.sink.invoke("pro_3y");
-                break;
+                // Kinds 1 and 2 yield the same string.
+                return "pro_3y";
             case 2:
-                this.sink.invoke("pro_3y");
-                break;
+                return "pro_3y";
             case 12:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                this.sink.invoke(" ");
-                break;
+                return " ";
             case 4:
-                this.sink.invoke(app.settings.SettingsDialog.TIMEZONE);
-                break;
+                return app.settings.SettingsDialog.TIMEZONE;
             case 5:
-                this.sink.invoke(app.settings.SettingsDialog.PLAYER);
-                break;
+                return app.settings.SettingsDialog.PLAYER;
             case 6:
-                this.sink.invoke(app.settings.SettingsDialog.EPG_SHIFT);
-                break;
+                return app.settings.SettingsDialog.EPG_SHIFT;
             case 7:
-                this.sink.invoke(app.settings.SettingsDialog.LANGUAGE);
-                break;
+                return app.settings.SettingsDialog.LANGUAGE;
             case 15:
-                this.sink.invoke(10000L);
-                break;
+                return 10000L;
             case 8:
-                this.sink.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 9:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                // Kind 13 passes null, so the sink must accept a null argument.
-                this.sink.invoke(null);
-                break;
+                // Kind 13 yields null, so the sink must accept a null argument and callers of
+                // valueFor must not assume a non-null result.
+                return null;
             case 18:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 19:
-                // Kinds 19, 20 and 21 pass the boxed Integers 0, 1 and 2, not Longs, so a sink
-                // that casts must expect Integer for these kinds.
-                this.sink.invoke(0);
-                break;
+                // Kinds 19, 20 and 21 yield the boxed Integers 0, 1 and 2, not Longs, so a sink
+                // or caller that casts must expect Integer for these kinds.
+                return 0;
             case 20:
-                this.sink.invoke(1);
-                break;
+                return 1;
             case 21:
-                this.sink.invoke(2);
-                break;
+                return 2;
             case 10:
-                this.sink.invoke(app.settings.SettingsDialog.PLAYLIST);
-                break;
+                return app.settings.SettingsDialog.PLAYLIST;
             case 14:
-                this.sink.invoke(-10000L);
-                break;
+                return -10000L;
             case 16:
-                this.sink.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
-                this.sink.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 22:
-                this.sink.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 23:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 24:
-                this.sink.invoke(app.settings.SettingsDialog.LANGUAGE);
-                break;
+                return app.settings.SettingsDialog.LANGUAGE;
             case 25:
-                this.sink.invoke(app.settings.SettingsDialog.TIMEZONE);
-                break;
+                return app.settings.SettingsDialog.TIMEZONE;
             case 26:
-                this.sink.invoke(app.settings.SettingsDialog.PLAYER);
-                break;
+                return app.settings.SettingsDialog.PLAYER;
             case 27:
-                this.sink.invoke(app.settings.SettingsDialog.PLAYLIST);
-                break;
+                return app.settings.SettingsDialog.PLAYLIST;
             case 28:
-                this.sink.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             // Reached only for kinds outside 0 to 28, such as -1 or 29.
             default:
-                this.sink.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        return me.Unit.INSTANCE;
     }
 }
